The order preview gives the applied platform coupon only as a bare id string. Every screen that wants to show or preselect that coupon has to search the platform coupon list by uuid itself. The model should be able to return the matching platform coupon directly.

Today the model keeps `platCouponId` as a plain string next to `platCouponList`, a list of `CartManagerListBean.AvailableCouponsListBean`. The comment on the id says outright that nothing links the two and that matching by uuid is left to callers. The order confirm screen already keeps the list from `getPlatCouponList()` in its own field and checks `getPlatCouponId()` for emptiness. So the lookup is probably repeated by hand wherever the chosen platform coupon is displayed or flagged as selected.

I want a read-only accessor on the outer model that returns the list entry whose `getUuid()` equals `platCouponId`. I am not adding a stored object field. That would need a server-side change, since the bean is probably filled by field reflection, and it would duplicate data. I am also not changing `platCouponId` itself, because callers test it as a string.

Edge cases need care. A null or empty id returns null, because an empty id means no coupon is applied, the same way the screen treats it. A null list returns null. Null entries in the list are skipped. If no entry matches, the result is null, so callers can tell a stale id apart from a chosen coupon. Comparing with `platCouponId.equals(...)` after the null check keeps a coupon whose uuid is null from ever matching. The method only reads. It does not touch `selected` or any money fields, so Serializable behaviour and totals stay as they are. The id's comment no longer holds once the lookup exists, so I rewrite it to point at the new accessor.

A test should pin down a few cases. With the id "p2" and entries with uuids "p1" and "p2", the result is the second entry. Today a caller would loop through the list to get it. With the id "", or with a null list, the result is null. With the id "p3" and the same two entries, the result is null.

@@ -25,8 +25,8 @@
      */
     private List<CartManagerListBean.AvailableCouponsListBean> platCouponList;
     /**
-     * A plain id string; nothing here links it to an entry of platCouponList, so any matching by
-     * uuid is left to callers.
+     * A plain id string, stored as given. The entry of platCouponList with the same uuid, if any,
+     * is returned by getChosenPlatCoupon.
      */
     private String platCouponId;
     /**
@@ -58,6 +58,22 @@
 
     public String getPlatCouponId() {
         return platCouponId;
+    }
+
+    /**
+     * The entry of platCouponList whose uuid equals platCouponId, or null when the id is empty,
+     * the list is null or no entry matches.
+     */
+    public CartManagerListBean.AvailableCouponsListBean getChosenPlatCoupon() {
+        if (platCouponId == null || platCouponId.isEmpty() || platCouponList == null) {
+            return null;
+        }
+        for (CartManagerListBean.AvailableCouponsListBean coupon : platCouponList) {
+            if (coupon != null && platCouponId.equals(coupon.getUuid())) {
+                return coupon;
+            }
+        }
+        return null;
     }
 
     public double getCouponPlatOfferMoney() {
